Every screen built on this base activity gets the vendor display side mode set to 1 when it is created, and a subclass has no way to ask for a different mode or to leave the window alone. Screens should be able to choose the mode or opt out.

In onCreate the activity calls initDisplayMode right after creating its handler. That method loads the vendor LayoutParamsEx class by name and wraps the window's attributes in it. It then calls setDisplaySideMode reflectively with a literal 1. The value is fixed inside a private method. A subclass such as RocTouchSettingActivity, which only calls super.onCreate and super.onDestroy, cannot change it or skip it. A screen that needs another side mode, or none at all, would have to work against its own base class.

I want a protected hook that initDisplayMode reads, with a default that keeps today's behaviour. Another option is to make initDisplayMode itself protected and let subclasses override it wholesale. That would push the reflection code into every subclass that only wants a different number. Adding a boolean flag would only cover opting out, not choosing a mode. A single int hook covers both. It returns 1 by default, and a negative value means the reflective call is skipped entirely. Zero and positive values are passed through unchanged, so the vendor API decides what they mean.

Skipping happens before the try block. A screen that opts out therefore never triggers the class lookup, and on devices without the vendor class it also avoids the ClassNotFoundException log line. The comment in onCreate says setDisplaySideMode(1) is always called, so it has to be reworded to describe the hook and the negative case. Nothing else in onCreate changes. The handler, EventBus registration and bar colours stay in the same order.

Examples: with no override, getDisplaySideMode returns 1 and the method is invoked with 1, exactly as now. A subclass returning 2 makes the invoke receive 2 instead of 1. A subclass returning -1 leaves initDisplayMode before any reflection, so the window attributes are never wrapped. A test should pin down that the default still passes 1, and that a negative override performs no reflective call.

@@ -53,9 +53,10 @@
             return;
         }
         mHandler = new ActivityHandler(this);
-        // A vendor window extension class is loaded by name and setDisplaySideMode(1) is called on
-        // a wrapper built from the window's attributes. On devices without that class, each
-        // reflective failure is logged and setup continues.
+        // A vendor window extension class is loaded by name and setDisplaySideMode is called with
+        // getDisplaySideMode() (1 unless a subclass overrides it) on a wrapper built from the
+        // window's attributes. A negative mode skips this step. On devices without that class,
+        // each reflective failure is logged and setup continues.
         initDisplayMode();
         // register EventBus
         EventBus.getInstance().register(this);
@@ -78,7 +79,21 @@
         }
     }
 
+    /**
+     * Display side mode applied to the window in onCreate. Subclasses override it to request
+     * another mode, or return a negative value to leave the window's mode untouched.
+     *
+     * @return display side mode, 1 by default
+     */
+    protected int getDisplaySideMode() {
+        return 1;
+    }
+
     private void initDisplayMode() {
+        int displaySideMode = getDisplaySideMode();
+        if (displaySideMode < 0) {
+            return;
+        }
         try {
             WindowManager.LayoutParams paramsEx = getWindow().getAttributes();
             Class layoutParamsExCls = Class
@@ -87,7 +102,7 @@
                     layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class)
                             .newInstance(paramsEx);
             Method method = layoutParamsExCls.getMethod("setDisplaySideMode", int.class);
-            method.invoke(layoutParamsExObj, 1);
+            method.invoke(layoutParamsExObj, displaySideMode);
         } catch (ClassNotFoundException e) {
             LogUtils.logError(TAG, "initDisplayMode invalide class");
         } catch (NoSuchMethodException e) {
